The API documentation for the device preset response misleads client developers. It describes the list of target device groups as a single id, says nothing about the service configurations, does not set the numeric group id apart from that list, and never mentions that unset fields are missing from the JSON. Correct the documentation so clients can parse presets properly. The JSON itself must not change.

The fault is in what the class tells its readers, not in what it serializes. `deviceGroupIds` is a `List<String>`, yet its published text reads "Id of the device group to which the preset will be deployed", which sounds like one value. `deviceServiceConfs` has no `ApiModelProperty` at all, and its own comment admits that it gets no description. `groupId` is a `Long` described as "Device group id of the preset", and that text alone does not tell which of the two group fields names the deployment targets.

The class description has a gap too. `JsonInclude.Include.NON_NULL` sits directly above it, so a null field never reaches the client, but the description only speaks about server local time. Take a preset whose `deviceGroupIds` holds "12" and "15" and whose `deviceServiceConfs` is null. The JSON has a `deviceGroupIds` array with two strings and no `deviceServiceConfs` key. Today the documentation suggests one id for the first and is silent on the second. With the new texts it says "Ids of the device groups", describes the service configurations, and states that a field without a value is left out. The JSON for that preset is the same in both cases.

I could make the output fit the documentation instead, by dropping `NON_NULL` or renaming one of the group fields. Either would change the keys that clients receive, and the service already fills this resource through its setters and the controller returns it in lists. Correcting the annotation texts costs nobody anything. I also leave the field declarations in their present order, because property order in the JSON may follow it.

The wording needs care at the edges. `NON_NULL` drops only nulls, so an empty list still appears as `[]` and a count of 0 still appears as 0; the class description has to say so, or a client may treat an empty list as a missing one. The rule also covers only the fields of this object. `DeviceServiceConf` is a framework entity with serialization settings of its own, so I describe the list and make no promise about what its entries contain. The sentence about server local time stays word for word, since it is still needed.

The comment that calls `deviceServiceConfs` the only field without an annotation becomes false, so it has to be replaced. The concatenated strings are compile-time constants, which annotations accept. A useful test would serialize one resource with a null `deviceServiceConfs` and one with an empty list, and check that the key is absent in the first and present in the second. That pins the behaviour the description now promises. It is also worth checking that no stored copy of the generated API documentation is compared against these texts.

@@ -18,7 +18,11 @@
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@ApiModel(description="(createDate, updateTime) are based on server local time.")
+// The sentences on missing fields describe the JsonInclude setting above. Change both together.
+@ApiModel(description="(createDate, updateTime) are based on server local time."
+        + " A field of this object that has no value is left out of the response"
+        + " instead of being returned as null."
+        + " An empty list or a count of 0 is a value and is returned as it is.")
 public class V2DevicePreconfigResource {
     
     @ApiModelProperty(value="Id of the preset")
@@ -56,13 +60,19 @@
     @ApiModelProperty(value="Setting data of the preset")
     private DeviceControl deviceControl;
     
-    @ApiModelProperty(value="Id of the device group to which the preset will be deployed")
+    /**
+     * These ids are strings, while groupId below is one number. Each description mentions the other
+     * field so that clients do not take one for the other.
+     */
+    @ApiModelProperty(value="Ids of the device groups to which the preset will be deployed."
+            + " This is a list of strings and is separate from the numeric groupId")
     private List<String> deviceGroupIds;
 
     /**
-     * This is the only field without an ApiModelProperty annotation, so it gets no description in
-     * the API documentation.
+     * DeviceServiceConf is a framework entity. The description here covers the list only, not the
+     * fields of its entries.
      */
+    @ApiModelProperty(value="List of the service configurations of the preset")
     private List<DeviceServiceConf> deviceServiceConfs;
 
     /**
@@ -78,8 +88,10 @@
     
     /**
      * A single numeric group id, alongside the String list deviceGroupIds above.
+     * The description points to that list because the two names are easily confused.
      */
-    @ApiModelProperty(value="Device group id of the preset")
+    @ApiModelProperty(value="Device group id of the preset, as a single number."
+            + " The groups to which the preset will be deployed are listed in deviceGroupIds")
     private Long groupId;
     
 	public String getPreconfigId() {
